When the location info download fails, the loading screen gives up at once. It returns to the search results, and the caller gets no info. On a TV box, a single dropped request is enough to send the user back to pick the same city again.

Callers should be able to ask for a few more attempts before the fragment gives up. While a retry runs, the screen should show that it is trying again. The current behaviour, with no retries, stays the default, and the signal to callers stays the same: it fires once, with info still null if every attempt fails.

Today the fragment makes one attempt. In onStart it creates a single LocationInfoDownloadTask for locationId, subscribes finishListener and starts it. When the task finishes with an error, the listener consumes the TaskEvent, pops the back stack to the search screen and dispatches onFinishSignal with info left null. Nothing between the first failure and that dispatch gives the download another chance, and a transient network error is treated the same as a permanent one.

I want the retry count to be an option on the fragment, like locationId and locationName. The caller sets those public fields before adding the fragment, so a public int retryCount fits that style. It defaults to 0, which keeps the present single-attempt behaviour for existing callers. The caller reads locationId and info back and listens on onFinishSignal, and none of that changes. I am not building the retry into LocationInfoDownloadTask. That task belongs to the model and probably serves other screens. Deciding how hard to try for a location the user just picked is a decision for this screen.

To restart the download, I move the body of onStart into a private startTask method. It increments an attempt counter, refreshes the text, creates a fresh task and starts it. A fresh task is needed because a finished task cannot be restarted, and finishListener already reads the task field, so it follows the new task automatically. onStart keeps its guard on task != null, so returning to the fragment does not start a second chain.

In finishListener, the error branch first checks attempt <= retryCount. If that holds, it consumes the event, calls startTask and returns without popping or dispatching. Consuming matches what the error branch already does. The failure is probably meant to stay off any general error display, and an intermediate failure should not surface at all. Only when the check fails does the existing path run: pop back to the search screen and dispatch with info null. The success and cancelled paths are untouched.

A worked example helps. With retryCount 2 and three failing downloads, attempt 1 fails and 1 <= 2 starts attempt 2. Attempt 2 fails and 2 <= 2 starts attempt 3. Attempt 3 fails and 3 <= 2 is false, so the fragment pops back and dispatches once. That is retryCount + 1 attempts in total. With the default of 0, attempt 1 fails, 1 <= 0 is false, and the result is exactly today's behaviour. A negative retryCount behaves like 0.

The loading text should tell the user that something is happening again. Otherwise the screen looks frozen for the length of several requests. onCreateView currently sets the text inline, so I keep a reference to the TextView and move the text into updateText. For the first attempt the text stays "Loading... " followed by the name. From the second attempt on it appends a counter over the total. For locationName "Paris" and retryCount 2, the third attempt reads "Loading... Paris (3/3)". onCreateView runs before onStart, when attempt is still 0, so it produces the plain text. I clear the reference in onDestroyView so a retry finishing after the view is gone does not touch a dead view. updateText returns early when the reference is null.

For edge cases, onDestroy still cancels whichever task is current and removes the listener, so a retry chain stops when the fragment goes away. A task that finishes synchronously inside start() simply recurses into the next attempt, and the chain stays bounded by retryCount. I considered adding a delay between attempts. That would need a handler and cleanup on destroy for a small gain, so retries start immediately. The class comment gets a note that failure now means failure after the extra attempts.

A test should pin down a few cases. With retryCount 0, one failure pops back and dispatches once. With retryCount 2, two failures followed by a success yield info, dispatch once and never pop. Three failures dispatch once, with info null, after exactly three tasks.

@@ -20,21 +20,29 @@
 
 /**
  * Downloads the info of the location picked in the search (locationId) while showing its name, then dispatches
- * onFinishSignal; info stays null when the download failed, and the search results are shown again.
+ * onFinishSignal; info stays null when the download failed (after retryCount extra attempts), and the search
+ * results are shown again.
  */
 public class LocationInfoLoadFragment extends Fragment {
     public String locationId;
     public String locationName;
     public LocationInfo info;
+    /**
+     * How many times a failed download is started again before giving up; 0 gives up at the first failure.
+     */
+    public int retryCount = 0;
     public final Signal onFinishSignal = new Signal();
     private LocationInfoDownloadTask task;
+    private int attempt;
+    private TextView textView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         TextView view = new TextView(getActivity());
         view.setGravity(Gravity.CENTER);
         view.setTextSize(24);
-        view.setText(RsLocale.localize("Loading") + "... " + (locationName == null ? "" : locationName));
+        textView = view;
+        updateText();
         return view;
     }
 
@@ -42,9 +50,30 @@
     public void onStart() {
         super.onStart();
         if (task != null) return;
+        startTask();
+    }
+
+    private void startTask() {
+        attempt++;
+        updateText();
         task = new LocationInfoDownloadTask(new ServerLocationInfoRequest(locationId), Host.getInstance().getModel().getLocationManager());
         task.onFinishSignal.add(finishListener);
         task.start();
+    }
+
+    private void updateText() {
+        if (textView == null) return;
+        String text = RsLocale.localize("Loading") + "... " + (locationName == null ? "" : locationName);
+        if (attempt > 1) {
+            text += " (" + attempt + "/" + (retryCount + 1) + ")";
+        }
+        textView.setText(text);
+    }
+
+    @Override
+    public void onDestroyView() {
+        textView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -61,6 +90,12 @@
         public void onEvent(Event event) {
             task.onFinishSignal.remove(this);
             if (task.getError() != null) {
+                if (attempt <= retryCount) {
+                    // attempts left: try again instead of giving up
+                    ((TaskEvent) event).consume();
+                    startTask();
+                    return;
+                }
                 // the search screen shows the failure: back to its results
                 ((TaskEvent) event).consume();
                 getFragmentManager().popBackStack();
